The add-fields pre-processor always appends the new columns after the existing ones. Some import layouts expect extra fixed columns, such as a brand or source tag, at the front of each row. Today that needs a separate reordering step before the import.

Add an optional setting for where the new columns go. It should be called `position`, accept `START` or `END` in any case, and default to `END`. When it is missing or blank, the output must stay exactly as it is now. An unrecognised value should be reported and treated as `END`.

Today `processFile` reads the parameters in a fixed order. First comes the delimiter, with the `TAB` and `COMMA` keywords matched in any case. Then come the attribute name and value pairs, read from `attribute1` upward and stopping at the first missing or blank name. The header is then read, trailing delimiters are stripped from it and counted in `removeColumns`, and the header is printed. Each new name is then printed with a delimiter in front. The data rows work the same way. Each line loses up to `removeColumns` trailing delimiters, is printed, and is followed by the delimiter and the value for each attribute. The comma delimiter triggers CSV quoting of values that contain a comma or a quote.

So the new columns can only end up last. Both printing spots print the existing text first and the new text after it. Nothing in the parameters can change that. A user who needs the constants at the front has no choice here.

I want one more argument, named `position`, declared in `defineArguments` next to `delimiter` and described the same way. `START` puts the new columns before the existing ones and `END` puts them after. Like the delimiter keywords, the two values are matched with `equalsIgnoreCase`. I also trim the value, so a stray space in a settings file does not turn `START` into an unknown word. A null or blank value means `END`, which keeps every current setup unchanged.

An unknown word could be used literally, the way an unknown delimiter is. That makes no sense for a position, so there are only two real choices. One is to fail the file. The other is to warn and fall back. Failing would be a sharp change for a setting that did not exist before. I print a message through `Debug.err.println`, which the method already uses for its read errors, and keep the appended layout. I leave `msgs` alone. The method has never written to it, and I would rather not start relying on it for this change.

The printing is where the work is. I could duplicate both printing blocks behind an `if (prepend)`. That would mean two header variants and two row variants, each with its own delimiter placement. The quoting logic would also end up inside one of the row branches or be copied into both.

Better: the added values never change from row to row. Each one comes from the arguments once, and quoting depends only on the value and the delimiter. The method currently redoes that quoting on every line for no gain. I build two strings once, right after the attributes are read. One holds the attribute names joined by the delimiter, and the other holds the quoted values joined the same way. The quoting rule moves into that loop unchanged, comment included. A comma delimiter quotes values containing `,` or `"` and doubles the inner quotes, and a null value becomes empty.

A small private helper, `addColumns`, then combines one line with the prepared text. It returns the added text, the delimiter and the line for the front. It returns the line, the delimiter and the added text for the back. The header and every row go through the helper, so both agree on where the columns land.

Zero attributes is the edge that needs care. Today, if `attribute1` is not set, the loops run zero times and header and rows are copied as they are, apart from the trailing-delimiter stripping. A naive join would add a lone delimiter at the front or back. The helper therefore takes a flag for whether there are any new columns. When there are none, it returns the line unchanged whatever the position is.

A null header needs care too. If the input is empty, `br.readLine()` returns null and `output.print(header)` writes the text `null`. The helper turns null into the same text, through `String.valueOf` when nothing is added and through string concatenation otherwise. For the default position the output stays byte for byte the same. I keep `print` followed by `println()` equivalent by calling `println` with the whole line, which writes the same characters and the same line separator.

The trailing-delimiter handling needs no change, and the position setting should not affect it. The stripping works on the original header and rows before anything is added. With `START` the empty columns at the end of the original text are still removed, and the new text goes in front of what remains. One case is worth noting. A blank data line becomes an empty string, and the existing code already writes the delimiter and the values after it. With `START` the same row comes out as the values followed by a trailing delimiter. Both give the row the same number of columns.

Here is a worked example. The header is `sku,name`, a row is `1,Widget`, and `attribute1` is `Brand` with value `ACME` and a comma delimiter. Without `position`, the output is `sku,name,Brand` and `1,Widget,ACME`, as today. With `position` set to `start`, it is `Brand,sku,name` and `ACME,1,Widget`. If the header were `sku,name,,` instead, `removeColumns` would be 2. A row `1,Widget,,` would lose both trailing commas, and the `START` output would again be `ACME,1,Widget`.

The existing test runs `in.csv` with `Brand`/`ACME` and `Note`/`a"b`, and no position. The result name is still `in_PP.csv`. The joined values come out as `ACME,"a""b"`, appended after the row with a comma, which is exactly what the per-row loop prints now.

New tests should cover `START` with two attributes, including the quoted `a"b` value, so the quoting is checked in the prepended position. They should check `START` with zero attributes and confirm the file is only copied. They should check a lower-case `end` and an unknown word, both of which must match the default output. They should also check `START` combined with trailing empty header columns.

@@ -22,6 +22,9 @@
    private static final String COMMA             = "COMMA";
    private static final String ATTRIBUTE         = "attribute";
    private static final String VALUE             = "value";
+   private static final String POSITION          = "position";
+   private static final String START             = "START";
+   private static final String END               = "END";
 
    /**
     * This only limits how many arguments are defined. Reading starts at attribute1 and stops at
@@ -44,6 +47,7 @@
    public void defineArguments()
    {
       addArgument(DELIMITER, "delimiter for export file.  " + TAB + " for tab, " + COMMA + " for ',' (default is ',')");
+      addArgument(POSITION, "where to put the new columns.  " + START + " for before the existing columns, " + END + " for after them (default is " + END + ")");
       for(int i=0; i < MAX_ATTRIBUTES; i++)
       {
          addArgument(ATTRIBUTE+(i+1), "name of attribute (" + (i+1) + ") to be added to file.");
@@ -71,6 +75,18 @@
       else if (delimiter.equalsIgnoreCase(TAB))
          delimiter = "\t";
 
+      //get position of the new columns. START and END are matched in any case; a missing or blank
+      //value means END, and an unknown value is reported and treated as END.
+      boolean prepend = false;
+      String position = (String)args.get(POSITION);
+      if (position != null && position.trim().length() > 0)
+      {
+         if (position.trim().equalsIgnoreCase(START))
+            prepend = true;
+         else if (!position.trim().equalsIgnoreCase(END))
+            Debug.err.println("Unknown position '" + position + "', new columns are added at the " + END + ".");
+      }
+
       //get attributes
       ArrayList attributeNames = new ArrayList();
       ArrayList attributeValues = new ArrayList();
@@ -91,6 +107,30 @@
             getAttributes = false;
          }
       }
+
+      //build the text of the new columns once; it is the same for every row
+      StringBuffer addedNames = new StringBuffer();
+      StringBuffer addedValues = new StringBuffer();
+      for(int i=0; i<numAttributes; i++)
+      {
+         String value = (String)attributeValues.get(i);
+         // Quoting applies only for a comma delimiter. With it, a"b is written as "a""b". A
+         // null value is written as empty.
+         if (delimiter.equals(",") && value != null && (value.indexOf(',') >= 0 || value.indexOf('"') >= 0))
+            value = '"' + value.replaceAll("\\\"", "\"\"") + '"';
+         if (value == null)
+            value = "";
+         if (i > 0)
+         {
+            addedNames.append(delimiter);
+            addedValues.append(delimiter);
+         }
+         addedNames.append(attributeNames.get(i));
+         addedValues.append(value);
+      }
+      String namesText = addedNames.toString();
+      String valuesText = addedValues.toString();
+      boolean hasColumns = numAttributes > 0;
       //======== end get params ====
 
       BufferedReader br = newInput(directoryName, fileName);
@@ -124,10 +164,7 @@
       }
 
       //print out header line with new columns
-      output.print(header);
-      for(int i=0; i<numAttributes; i++)
-         output.print(delimiter + attributeNames.get(i));
-      output.println();
+      output.println(addColumns(header, namesText, hasColumns, prepend, delimiter));
 
       //now copy rest of file, adding new values
       boolean processFile = true;
@@ -145,20 +182,8 @@
                }
             }
 
-            //print out all columns
-            output.print(line);
-            for(int i=0; i<numAttributes; i++)
-            {
-               String value = (String)attributeValues.get(i);
-               // Quoting applies only for a comma delimiter. With it, a"b is written as "a""b". A
-               // null value is written as empty.
-               if (delimiter.equals(",") && value != null && (value.indexOf(',') >= 0 || value.indexOf('"') >= 0))
-                  value = '"' + value.replaceAll("\\\"", "\"\"") + '"';
-               if (value == null)
-                  value = "";
-               output.print(delimiter + value);
-            }
-            output.println();
+            //print out all columns, with the new values before or after them
+            output.println(addColumns(line, valuesText, hasColumns, prepend, delimiter));
          }
       }
       catch(Exception e)
@@ -173,4 +198,18 @@
       closeOutput(output);
       return newFileName;
    }
+
+   /**
+    * Combines one line with the text of the new columns. The new text goes in front when prepend
+    * is set, otherwise after the line. Without new columns the line is returned as it is; a null
+    * line is written as "null", as printing it directly would.
+    */
+   private String addColumns(String line, String added, boolean hasColumns, boolean prepend, String delimiter)
+   {
+      if (!hasColumns)
+         return String.valueOf(line);
+      if (prepend)
+         return added + delimiter + line;
+      return line + delimiter + added;
+   }
 }
